Every time this onboarding guide screen builds its view, a fresh help-button listener object is created and handed to the header. Returning to the screen from the back stack repeats this. The screen should reuse a single help listener for its whole lifetime, with the help dialog behaving exactly as before.

Today `onCreateView` inflates the layout, configures the header through `headerManager`, and then builds a new anonymous `View.OnClickListener` for the help button inline before passing it to `setHelpOnClickListener`. `onCreateView` runs on every view creation, not once per fragment. That includes each time the fragment comes back from the back stack or is re-attached. Each run allocates another listener that captures the fragment, and the previous one lives on until the old view hierarchy is collected. The listener holds no state that changes between view creations. It only opens the help dialog for the fixed topic "soleidis-faert-tu-samleikan" on the current activity. Rebuilding it is pure churn on the path that builds the screen.

I want to create the listener once, as a final field initialised with the fragment, and have `onCreateView` only pass that same instance to the header. I considered also keeping one `DialogManager` around. However, the click handler creates one only when the user actually taps help, which is not a hot path. Holding it in a field would also change when it is constructed, and I know nothing about its cost or lifetime. So the click body stays exactly as it is.

Behaviour has to stay identical. The listener still calls `getActivity()` at click time rather than at creation time, so it always uses the activity the fragment is attached to when tapped. That matches the current inline version. A field initialiser in an anonymous class can call `getActivity()` on the enclosing fragment without trouble, because nothing runs until the click. `backHandler` is untouched and is still handed to the header after the help listener. The call order of the header setup does not change.

For example, if the view is created three times, the current code allocates three listeners and the new code allocates none after construction. Tapping help shows the help dialog for "soleidis-faert-tu-samleikan" in both cases. A test should check two things. First, two consecutive `onCreateView` calls pass the same listener instance to `setHelpOnClickListener`. Second, clicking it still opens the help dialog for that topic.

@@ -24,6 +24,18 @@
      */
     private View.OnClickListener backHandler;
 
+    /**
+     * Created once per fragment and reused for every view creation, so rebuilding the view
+     * does not allocate a new listener.
+     */
+    private final View.OnClickListener helpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DialogManager dialogManager = new DialogManager();
+            dialogManager.showHelpDialog(getActivity(), "soleidis-faert-tu-samleikan");
+        }
+    };
+
     /** Static method for creating the fragment with the parameters.
      * @param delegate receives the button press.
      * @param backHandler handles the header's back button.
@@ -46,13 +58,7 @@
         headerManager.setupHeader(view, getActivity());
         headerManager.setHeaderVisibility(true, true, false, true);
         headerManager.setHeaderTitle(R.string.online_guide_title);
-        headerManager.setHelpOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogManager dialogManager = new DialogManager();
-                dialogManager.showHelpDialog(getActivity(), "soleidis-faert-tu-samleikan");
-            }
-        });
+        headerManager.setHelpOnClickListener(helpClickListener);
         // The header's back button runs the caller's handler rather than any default back
         // behaviour.
         headerManager.setBackOnClickListener(backHandler);
